On the new password screen, a failed check is only a warning toast after tapping submit. Once it fades, nothing shows which field is wrong, and a typo in the confirm field goes unnoticed until the whole form is submitted.

Failed checks should stay marked on the field they belong to, and that field should take the focus. A mismatch should also show up while the user types, without complaining about a confirmation that is merely unfinished, and should go away once corrected. Submit must keep its current order of checks and its warning toasts.

Today all feedback about the two fields comes from isValid. It goes through three conditions in order: etNewPass is empty, etConfirmPass is empty, or the two texts differ. The first one that holds shows a Warning toast and returns false. Nothing in that function touches the fields themselves, so once the toast is gone the screen looks exactly as it did before the tap.

That is awkward on a password form in particular. The characters are probably masked, so the user cannot find a typo by looking at it. The mismatch toast says that the passwords differ, but it arrives only when isValid runs, and it does not say where to continue. The information is already available earlier, because the screen can compare the two texts after every keystroke.

Take etNewPass holding "abcd" while the user types "abxd" into etConfirmPass. Under the present lines nothing happens during typing. On submit the third condition holds, the password_does_not_match toast appears and isValid returns false. Under the new lines "a" and "ab" pass silently, because "abcd" starts with both. At "abx" the confirm field is marked with the same message, and deleting the "x" clears the mark.

The second example is an unfinished confirmation: "abcd" in the first field and "abc" in the second. A plain inequality check on every keystroke would mark the confirm field from its first character, which is noise. That is why the confirm watcher uses startsWith and complains only when further typing at the end can no longer produce a match. If the user submits at "abc", isValid still rejects it by full inequality, shows the toast and marks the field. Typing the final "d" then clears the mark.

Editing etNewPass while a confirmation is already present needs a different rule. In that situation the user has most likely finished the confirm field, so an incomplete prefix is a real mismatch. If "abcd" was confirmed and the first field becomes "abcde", the confirm field should be marked, even though "abcde" starts with "abcd". The watcher on etNewPass therefore compares for full inequality. The side effect is that the confirm field stays marked while the first password is being retyped, until both texts agree, and I accept that because the mark is true at every step.

Empty fields need care in both directions. If the user fills in the confirm field first, saying that it does not match an empty password would be unhelpful, so markMismatch does nothing but clear the mark while etNewPass is empty. In the other direction, the etNewPass watcher leaves the confirm field alone while that field is empty. Otherwise a mark saying that the confirmation is missing would vanish because the user touched the other field. Emptiness itself is reported only by isValid, since a form that has just been opened should not greet the user with errors.

For submit I separate finding the problem from presenting it. firstProblem returns a FieldProblem holding the field and the string resource, or null when everything passes, and isValid turns that into a mark, focus and a toast. Keeping the three branches inline would mean repeating the mark, the focus request and the toast in each of them, and the pairing of message and field would be easy to get wrong. The order of the conditions is unchanged, so two empty fields still produce only the message for the new password.

I keep the toasts rather than replacing them. They are what the user sees today, the screen's comment ties these checks to the MPIN screen, and a mark on a field is easy to miss if the keyboard covers it. The text of the toast and the text of the mark come from the same resource, so they cannot drift apart. isValid also stays public with its Boolean result, because other code may call it.

For the mark itself I use the error property of TextView. It needs no new view in the layout, and it works for any field type derived from TextView. The alternative would be an error line below each field, but that requires layout changes beyond what this screen's class can do alone. All the messages exist already as string resources, so nothing new has to be translated.

One framework detail shapes the watchers. TextView by itself drops an error after keyboard input unless the error is set again during that same change. markMismatch therefore assigns the error on every call instead of skipping the assignment when the message is already there. With a shortcut for an unchanged state, the mark would probably disappear on the second wrong character. Assigning null when there is no mismatch also covers text that is set programmatically, where the automatic clearing does not apply.

isValid clears both fields before it marks anything, so at most one field carries an error after a submit. It then requests focus for the failing field, which also lets the framework show the message next to it, since the error popup appears for the focused field. When no problem is found, both marks are gone by the time it returns true, so a stale mark cannot sit on a form that is being sent.

The watchers are attached in onCreate through setFieldChecks, next to setObservers and setListener. Android restores saved field text after onCreate, so the watchers also see restored text after a recreation, and a confirmation that has gone wrong is marked again. Reading the text goes through textOf, which turns a null text into an empty string. That matches what isNullOrEmpty treats as empty in the present checks.

What I still have to check is the look of the fields. If the layout gives them a password visibility toggle at the end, the framework's error icon could overlap it. That would be a matter for the layout and would not change the rules here. OtpVerificationActivity opens this screen with an intent, and AuthTest follows that path into it. Neither depends on anything whose name or signature changes, and the toasts that a test might look for remain.

A test should pin down the typing rules as well as the submit path. With "abcd" as the password, "ab" must leave the confirm error null, "abx" must set it and going back to "ab" must clear it. Changing the password to "abcde" after confirming "abcd" must mark the confirm field. Submitting two empty fields must mark only etNewPass, give it the focus and show a single warning, and isValid must return true with both errors null once the texts agree.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the member whose id arrives in the "memberId" intent extra. The two
- * fields are checked locally and the confirm value goes to AuthViewModel.forgetPasswordDetails.
+ * fields are checked locally, on submit and while the user types, and a failed check is marked on
+ * the field it belongs to. The confirm value goes to AuthViewModel.forgetPasswordDetails.
  * The result comes back through forgetPasswordLiveData, observed in setObservers. On success the
  * activity opens LoginActivity and finishes itself.
  */
@@ -9,11 +10,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import vkm.style.app.R
 import vkm.style.app.base.BaseActivity
@@ -33,6 +37,12 @@
      */
     val memeberId: String? by lazy { intent.getStringExtra("memberId") }
     private val mAuthViewModel: AuthViewModel by viewModels()
+
+    /**
+     * A failed check: the field it belongs to and the message that explains it.
+     */
+    private class FieldProblem(val field: TextView, @StringRes val message: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,6 +57,7 @@
         }
         setObservers()
         setListener()
+        setFieldChecks()
     }
 
     private fun setObservers() {
@@ -96,29 +107,70 @@
 
     /**
      * Same ordered checks as the MPIN screen: the first empty or mismatched field gives a single
-     * warning and returns false.
+     * warning and returns false. That field also keeps the message as its error and takes the focus.
      */
     fun isValid(): Boolean {
+        val problem = firstProblem()
+        binding.etNewPass.error = null
+        binding.etConfirmPass.error = null
+        if (problem == null) return true
+
+        problem.field.error = getString(problem.message)
+        problem.field.requestFocus()
+        showToast(getString(problem.message), ToastType.Warning)
+        return false
+    }
+
+    /**
+     * Returns the first check that the entered text fails, or null when it can be submitted.
+     */
+    private fun firstProblem(): FieldProblem? {
+        val newPass = textOf(binding.etNewPass)
+        val confirmPass = textOf(binding.etConfirmPass)
         return when {
-            binding.etNewPass.text.isNullOrEmpty() -> {
-                showToast(getString(R.string.please_enter_password), ToastType.Warning)
-                false
+            newPass.isEmpty() ->
+                FieldProblem(binding.etNewPass, R.string.please_enter_password)
+
+            confirmPass.isEmpty() ->
+                FieldProblem(binding.etConfirmPass, R.string.please_enter_confirm_password)
+
+            confirmPass != newPass ->
+                FieldProblem(binding.etConfirmPass, R.string.password_does_not_match)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the field errors up to date while the user types. Empty fields are reported only by
+     * isValid.
+     */
+    private fun setFieldChecks() {
+        binding.etNewPass.doAfterTextChanged {
+            binding.etNewPass.error = null
+            val confirmPass = textOf(binding.etConfirmPass)
+            // An empty confirm field keeps whatever error the last submit gave it.
+            if (confirmPass.isNotEmpty()) {
+                markMismatch(confirmPass != textOf(binding.etNewPass))
             }
+        }
+        binding.etConfirmPass.doAfterTextChanged {
+            // A confirmation that is only unfinished is still a prefix of the new password.
+            markMismatch(!textOf(binding.etNewPass).startsWith(textOf(binding.etConfirmPass)))
+        }
+    }
 
-            binding.etConfirmPass.text.isNullOrEmpty() -> {
-                showToast(getString(R.string.please_enter_confirm_password), ToastType.Warning)
-                false
-            }
+    /**
+     * The error is assigned on every call, because TextView drops an error after keyboard input
+     * unless it is set again during that change.
+     */
+    private fun markMismatch(mismatch: Boolean) {
+        val show = mismatch && textOf(binding.etNewPass).isNotEmpty()
+        binding.etConfirmPass.error =
+            if (show) getString(R.string.password_does_not_match) else null
+    }
 
-            binding.etConfirmPass.text.toString() != binding.etNewPass.text.toString() -> {
-                showToast(getString(R.string.password_does_not_match), ToastType.Warning)
-                false
-            }
-
-            else -> true
-        }
-
-    }
+    private fun textOf(field: TextView): String = field.text?.toString().orEmpty()
 
     private fun setListener() {
         binding.tvSubmit.setOnClickListener(this@NewPasswordActivity)
